The site, turbine and vendor selection lists can grow long, and today the only way to find an entry is to scroll through every row. The selection screen should be able to narrow the list to rows whose visible title or subtitle contains what the user types, ignoring case and surrounding spaces. The adapter should expose this as `setFilterQuery`; a null or blank query shows everything. A tap on a filtered row must still report that entry's index in the full data list, so existing selection code keeps working unchanged.

The adapter renders one of five entity types. All the per-type knowledge sits inside `onBindViewHolder`: a switch on `selectionType` casts the element and picks the title, the subtitle built with `joinNonEmpty`, and the selected flag, and then the row is bound. `getItemCount` returns `dataList.size()`, and a tap passes `holder.getAdapterPosition()` straight to the listener. Adapter positions and list indexes are therefore always the same thing, and the activity probably uses the reported position to index into the same list it passed to `setDataList`.

What is missing is any way to narrow the list. A turbine list on a large site or a long vendor list means scrolling. The rows already carry exactly the text a user would search by: the project name and the id, city and country for wind farms, the pad number and turbine id for turbines, and the vendor name and code. So matching on what the row shows is both natural and cheap to explain: if you can see it in the row, typing it finds the row.

The main obstacle is structural. The text of a row is computed only while a view is being bound, inline in `onBindViewHolder`, so nothing else can ask what a given element would display. I want to move the switch into its own method, `describe(Object item)`, that returns a small immutable holder of title, subtitle and selected flag. Binding then calls `describe` and sets the views, and the filter calls the same `describe` on every element. This keeps a single source of truth for what a row shows. I could write a second switch just for filtering, but that would duplicate five casts and five field choices, and the two would drift the first time someone changes which field becomes the subtitle.

The second design question is how positions map. I keep `dataList` as it is, stored by reference and never copied, and add a list of indexes into it for the rows that match, in list order. While the query is empty this index list is not used at all: `getItemCount` returns `dataList.size()` and a position is its own index, exactly as now. That matters because the list is held by reference and a caller may change it in place and just refresh the adapter; with no filter set, that keeps working precisely as before. Only while a query is active does `getItemCount` return the number of matches, and binding looks up the element through the index list.

Building a filtered copy of the elements instead of an index list would look simpler at first, but the tap would then report a position in the copy, and the caller would fetch the wrong element from its own list. Mapping back through stored indexes means the listener receives the index in the full data list, which is what callers expect today, so no caller has to learn about filtering in order to handle a tap.

The tap still reads the position at tap time, through a helper `toDataIndex`. `RecyclerView.NO_POSITION` passes through unchanged, so the listener still gets -1 while the row has no adapter position, as the current comment promises. With a filter active I also guard against a position beyond the match list and return `NO_POSITION` in that case instead of throwing; that can only happen in the short window between a refilter and the next layout.

Normalisation happens once, in `setFilterQuery`: null becomes empty, the text is trimmed and lower-cased with the default locale, since this is text the user typed. Each candidate title and subtitle is lower-cased the same way before `contains`. A title can be null, because the entity getters are not guaranteed to return text, so `containsQuery` treats null as not matching rather than failing. Subtitles are never null, because `joinNonEmpty` always returns a string, and an empty subtitle simply does not contain a non-empty query. If the normalised query equals the current one, `setFilterQuery` returns early and does not refresh needlessly.

Refreshing is split. `setDataList` stays as it is in spirit: it swaps the reference, and the caller refreshes the adapter afterwards. It now also recomputes the matches if a query is set, so the new list is filtered at once. `setFilterQuery` calls `notifyDataSetChanged` itself, because the caller changes nothing it would know to refresh; only the adapter's view of the data changes. A coarse refresh is right here, since any keystroke can change which rows are visible and in what positions.

One caveat has to be written down. While a query is active, the match list is a snapshot taken at `setDataList` or `setFilterQuery`. If the caller changes the list in place and only refreshes, the indexes may be stale, so I document on the fields that the caller should call `setDataList` again in that case. The null-list comment also needs updating: a null list now makes the filter throw inside `setDataList` when a query is set, not only `getItemCount`.

An example with three `WindFarmTurbineDetails`, having pad numbers "T01", "T02" and "T13" and turbine ids "A", "B" and "C". Today the adapter shows three rows, and tapping "T13" reports 2. With `setFilterQuery(" t1 ")` the query becomes "t1". The lowered titles "t01", "t02" and "t13" contain it only in the third case, and the subtitles "a", "b" and "c" do not contain it, so the match list is [2]. `getItemCount` returns 1, row 0 shows "T13" with subtitle "C", and tapping it reports 2, the same index as before. Setting the query back to null or "   " restores all three rows with identity positions.

A second example concerns the three-part wind farm subtitle. For a farm with id "P7", no city and country "Norway", the subtitle is "P7, Norway", so the query "norway" finds the farm through its country even though the country never appears in the title. The query "p7, n" also matches, because matching runs against the joined subtitle as displayed. That is consistent with the rule that what you see is what you can search.

The documentation has to follow. The file header says a tap reports the row's position. The class Javadoc says a tap reports the position and that the caller refreshes after `setDataList`. The click comment says the position matches the data after items move. All three now have to say that the reported value is the index in the data list and that a filter query narrows the rows. I also add the `java.util.Locale` import for the lower-casing.

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to the list size and reports positions unchanged. Matching ignores case and surrounding whitespace and covers both title and subtitle. A null title does not throw. A tap on a filtered row reports the full-list index, while -1 still passes through as -1. `setDataList` with an active query filters the new list immediately. Each selection type should be checked once, so the vendor default branch is known to filter on name and code.

@@ -3,7 +3,9 @@
  * construction decides, for every row, which entity class the element is cast to and which of its
  * fields become the title, the subtitle and the selected flag. joinNonEmpty builds the subtitles.
  * The highlight comes from the entity's own isSelected flag, so a new selection shows only after
- * the entities change and the adapter is refreshed. A tap reports the row's position at tap time.
+ * the entities change and the adapter is refreshed. An optional filter query narrows the rows to
+ * those whose title or subtitle contains it. A tap reports the row's index in the data list at tap
+ * time, whether or not a filter is active.
  */
 package com.ge.fieldwork.adapter;
 
@@ -27,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sites, turbines or vendors of one selection type, the selected item highlighted;
- * a tap reports the position. The list is stored by reference, so the caller refreshes the
- * adapter after setDataList.
+ * a tap reports the index in the data list. The list is stored by reference, so the caller
+ * refreshes the adapter after setDataList. setFilterQuery narrows the rows and refreshes itself.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
 
@@ -46,6 +49,16 @@
      * Typed as List<?> because the element class depends on selectionType.
      */
     private List<?> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query typed by the user; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into dataList of the rows matching filterQuery, in list order. Only used while
+     * filterQuery is not empty, and computed when the list or the query is set; after changing the
+     * list in place, call setDataList again to refilter it.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public SelectionAdapter(Context context, SelectionComponent.SelectionType selectionType, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,10 +67,56 @@
     }
 
     /**
-     * Only swaps the reference; a null list would make getItemCount throw.
+     * Swaps the reference and, while a filter query is set, recomputes the matching rows; a null
+     * list would make getItemCount, or the filter, throw.
      */
     public void setDataList(List<?> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the query, ignoring case and surrounding
+     * whitespace; null or blank shows every row. Refreshes the adapter itself.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RowContent row = describe(dataList.get(i));
+            if (containsQuery(row.title) || containsQuery(row.subTitle)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in dataList; -1 stays -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= matchingIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -69,7 +128,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position) {
-        Object item = dataList.get(position);
+        RowContent row = describe(dataList.get(toDataIndex(position)));
+        holder.binding.listItemSelectionTitle.setText(row.title);
+        // The subtitle is an empty string when every part is null or empty.
+        holder.binding.listItemSelectionSubTitle.setText(row.subTitle);
+        // Both branches set the background, because recycled rows keep the previous one.
+        holder.binding.getRoot().setBackgroundColor(context.getColor(row.selected ? R.color.all_forms_selected_item_bg : R.color.white));
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so the index matches the data after items move or the filter
+                // changes; it is -1 while the row has no adapter position.
+                onItemClickListener.onItemClick(toDataIndex(holder.getAdapterPosition()));
+            }
+        });
+        // Applies the pending bindings at once, so a recycled row never shows the previous entity
+        // for a frame.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reads the title, subtitle and selected flag of one element according to selectionType.
+     */
+    private RowContent describe(Object item) {
         String title;
         String subTitle;
         boolean selected;
@@ -110,22 +191,7 @@
                 selected = vendor.isSelected();
                 break;
         }
-        holder.binding.listItemSelectionTitle.setText(title);
-        // The subtitle is an empty string when every part is null or empty.
-        holder.binding.listItemSelectionSubTitle.setText(subTitle);
-        // Both branches set the background, because recycled rows keep the previous one.
-        holder.binding.getRoot().setBackgroundColor(context.getColor(selected ? R.color.all_forms_selected_item_bg : R.color.white));
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time so the position matches the data after items move; it is -1
-                // while the row has no adapter position.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        // Applies the pending bindings at once, so a recycled row never shows the previous entity
-        // for a frame.
-        holder.binding.executePendingBindings();
+        return new RowContent(title, subTitle, selected);
     }
 
     /**
@@ -149,7 +215,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterQuery.isEmpty() ? dataList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * What one row shows, as read from an element by describe.
+     */
+    private static final class RowContent {
+        final String title;
+        final String subTitle;
+        final boolean selected;
+
+        RowContent(String title, String subTitle, boolean selected) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.selected = selected;
+        }
     }
 
     class SelectionViewHolder extends RecyclerView.ViewHolder {
